When a blogger, contact or bill share carries a picture that does not resolve to a web address, the picture is dropped and the sender is never told. Show the sender a short notice, giving the number for bills, so they know the family will not see it. What gets sent must stay the same.

Three of the shares resolve a picture and keep it only when the result starts with http. The blogger share blanks prepareValidPhotoValue, the contact share turns currentName into an empty string, and the bill share blanks prepareValidImageValue on each copy. All three then carry on without a word. The sender chose something that had a picture and has no reason to suspect the card goes out without it.

Blocking the share would be too strong, because the name or the bill itself is still worth sending. I keep the blanking as it stands and add a toast through AppDataUtils.showLongToast, which needs only the application context. For bills I count the losses and show one toast after the loop, since a toast per bill would queue up a long row of them.

The notice must depend on the stored value and not just on the blank result, or anyone sharing a contact with no photo would be told that one was left out. The blogger condition already requires a non-empty avatar, so the toast fits inside that block. For contacts the check has to run before setPhoto overwrites the stored photo. That write-back also means that sharing the same bean object again finds an empty photo and shows nothing, which I accept. For bills, cloudBean still holds its stored image when the blank branch runs, so I can test it there.

Take a contact whose photo resolves to "/data/p.png": today the photo becomes "" silently; afterwards it still becomes "" and the sender sees "照片无法分享，已省略". Take three bills, one resolving to an http address, one to a local path and one with no image: today two copies end up with "" and nothing is said; afterwards the copies are identical and the toast reports 1. Tests should pin down both cases, plus silence when every picture resolves to http or none is set.

@@ -155,6 +155,8 @@
         // all, the resolved value is kept as returned.
         if (!TextUtils.isEmpty(avatar) && (TextUtils.isEmpty(prepareValidPhotoValue) || !prepareValidPhotoValue.startsWith("http"))) {
             prepareValidPhotoValue = "";
+            // The card still goes out, so the sender is told that the avatar is not on it.
+            AppDataUtils.showLongToast(activity.getApplicationContext(), "头像无法分享，已省略");
         }
         activity.requestPending = true;
         // Null fields become empty strings, so every query key is always present in the link. The
@@ -228,6 +230,7 @@
             }
             activity2.requestPending = true;
             ArrayList<BillPayBean> preparedBills = new ArrayList<>();
+            int omittedImages = 0;
             // Works on t.clone() and rewrites the image there, so this loop doesn't set the image
             // on the caller's beans. Null entries are dropped.
             for (BillPayBean t : (List<BillPayBean>) items) {
@@ -238,10 +241,18 @@
                 String prepareValidImageValue = AppDataUtils.resolveImagePath(activity2.getApplicationContext(), cloudBean.getImage());
                 // Images that don't resolve to an http address become empty strings in the copy.
                 if (TextUtils.isEmpty(prepareValidImageValue) || !prepareValidImageValue.startsWith("http")) {
+                    // A bill that never had an image loses nothing and isn't counted.
+                    if (!TextUtils.isEmpty(cloudBean.getImage())) {
+                        omittedImages++;
+                    }
                     prepareValidImageValue = "";
                 }
                 cloudBean.setImage(prepareValidImageValue);
                 preparedBills.add(cloudBean);
+            }
+            // One toast for the whole selection instead of one per bill.
+            if (omittedImages > 0) {
+                AppDataUtils.showLongToast(activity2.getApplicationContext(), omittedImages + "张图片无法分享，已省略");
             }
             FamilyMessageBean familyMessageBean2 = new FamilyMessageBean();
             familyMessageBean2.setId(UUID.randomUUID().toString().replace("-", ""));
@@ -324,6 +335,10 @@
         // currentName is the resolved photo when it starts with http, otherwise an empty string.
         // It is written back onto the bean taken from the list.
         String currentName = (TextUtils.isEmpty(prepareValidPhotoValue) || !prepareValidPhotoValue.startsWith("http")) ? "" : prepareValidPhotoValue;
+        // Checked before the write-back below, while the bean still holds its stored photo.
+        if (!TextUtils.isEmpty(contactBean.getPhoto()) && TextUtils.isEmpty(currentName)) {
+            AppDataUtils.showLongToast(activity.getApplicationContext(), "照片无法分享，已省略");
+        }
         contactBean.setPhoto(currentName);
         activity.requestPending = true;
         FamilyMessageBean familyMessageBean = new FamilyMessageBean();
